Each thread's date format keeps the default time zone that was in force when the format was built. If the device's zone changes while the process runs, threads that already have a format go on stamping the old local time. Threads that start later use the new one, so one log can show the same instant at two different hours. We want every format obtained from `PatternDateFormatThreadLocal` to follow the current default zone. A format whose zone the calling code changed itself, or that it stored with `set`, must stay as that code left it.

The class hands each thread a `SimpleDateFormat` that `initialValue` gets from `createFormat`. The constructor call there passes a pattern and `Locale.ENGLISH` and says nothing about a time zone. A `SimpleDateFormat` built that way takes the default zone of that moment into its calendar and never looks at the default again. As `ThreadLocal` keeps the value, the zone is frozen for as long as the thread keeps its format.

On a phone that is a realistic fault. People travel, and the process default generally moves with the device setting while the process stays alive. `Logger2` holds one of these objects in a private `dateFormat` field, so the stamps it produces probably go through this path. A log in which long-lived threads stamp one local time and fresh threads another is hard to put in order, and nothing in the output need say which is which.

Take one instant, 12:00 UTC on 15 January 2024, and a pattern that prints the hour. A thread calls `get` while the default is Europe/Paris, and then the default becomes America/New_York. Under the present lines that thread still renders hour 13, while a thread whose first `get` comes after the switch renders hour 7. Under the new lines the first thread's next `get` moves its format to New York, and both render hour 7.

The natural place to catch up is `get`, because every user has to pass through it to reach the format. I override it, let `super.get()` do its normal work, and then compare zones. The order matters: on a thread's first call `super.get()` runs `initialValue`, which also records what there is to follow, so I read that record only afterwards.

The simplest fix would be to set the default zone on every `get` without asking. I do not want that, because the returned object is mutable and belongs to the calling thread. Code that calls `setTimeZone` on it today gets its choice honoured on later calls, and an unconditional reset would silently undo it. So I need to know which zone this class gave the format, and to move the format only while it still has that zone.

Another option is to throw the old format away and let `initialValue` build a new one when the default changes. That would repeat the whole pattern construction, and it would also lose anything else a caller had set on the instance, such as leniency. Changing only the zone keeps the same object and leaves its other settings alone, so a reference obtained earlier also benefits once somebody on that thread calls `get` again.

A third route is a `SimpleDateFormat` subclass that checks the zone inside its own formatting methods. It would cover a caller that keeps the reference and never returns to `get`, but it changes the runtime class of what callers receive, and `equals` on these formats compares classes. That is a larger difference than the problem justifies. The price of my choice is that a reference held without another `get` stays on its old zone, exactly as it does now.

The bookkeeping goes into a small private class, `ZoneFollower`, which holds the format and the zone it was last given. One follower per thread sits in a second `ThreadLocal`, so it needs no locking, just as the format needs none. Its starting zone is read from the format rather than from `TimeZone.getDefault()`. If the default changes between the construction and the recording, the follower still holds the zone the format really has, and the next comparison notices the difference.

The recorded zone has to be a copy. `getTimeZone` on a format can return the very object its calendar works with, and `TimeZone` is mutable. If a caller changed the raw offset on that object and I had kept the same reference, the recorded zone would change along with it, and the format would still look untouched. With a clone the two differ, and the caller's adjustment survives. The same applies after each move, so the new default is cloned for the record as well.

For the second example, a thread builds its format under Europe/Paris and then sets it to UTC. The default later becomes America/New_York. The present lines render the January instant at hour 12, and the new lines do too: the default differs from the recorded Paris zone, but the format's own zone differs from it as well, so `catchUp` returns without touching anything. If the caller later puts Paris back, the format counts as untouched again and follows the default from then on.

That leaves one ambiguity I accept. A caller that explicitly sets the zone which happens to be the recorded one cannot be told apart from a caller that sets nothing, so its format will move with the default. Going the other way, parsing text that names a zone can leave that zone on the format. It then counts as foreign and stays, as it does today. I prefer this direction of error, since the class never overrides a zone it does not recognise as its own.

`set` needs care too. A format stored that way comes from the caller, and its zone may equal the recorded one by pure chance. I therefore compare by identity: the follower acts only on the instance it was made for. I keep the follower when a different format is in place, so code that swaps in its own format and later restores the first one finds it still following. `remove`, on the other hand, should let go of everything, so I override it to drop the follower along with the format; otherwise the discarded format would stay reachable through it.

The cost is one `TimeZone.getDefault()` and one comparison per `get` in the usual case. Next to formatting a date that is small, and it spares me a broadcast receiver, which would need a context and a way to reach the formats of other threads. The comments need attention as well. The class comment says `initialValue` runs at most once per thread, which does not hold after `remove`, so I correct it while describing the zone rule. The comment at the constructor call should say that the zone starts as the default of that moment.

A test should change the default with `TimeZone.setDefault`, put it back afterwards, and look at `get()` on one thread before and after. It should check that the instance is the same and that its zone is the new default. Further cases should pin down that a zone set by the caller survives a change, that a format stored with `set` is left alone even when its zone equals the old default, that following resumes when the first format is restored, and that `get` after `remove` yields a new format on the present default. Building the format probably needs the Android runtime, so I expect these to be instrumented tests.

@@ -1,6 +1,9 @@
 /*
- * Gives each thread its own SimpleDateFormat, whose pattern is rebuilt on first use when
- * initialValue calls createFormat. createFormat has decode fill a one-slot result array. decode
+ * Gives each thread its own SimpleDateFormat and keeps it on the present default time zone: get
+ * moves the format along when the default has changed, unless other code chose the zone.
+ *
+ * The pattern is rebuilt on a thread's first use, when initialValue calls createFormat.
+ * createFormat has decode fill a one-slot result array. decode
  * makes two passes with one DecodeState cursor. The first pass turns each char of a slice of
  * encodedChars into a long through two reflectively found helpers and moves the cursor through a
  * third. The second pass narrows those longs to chars, again moving the cursor only through that
@@ -20,14 +23,48 @@
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * initialValue runs at most once per thread, so threads never share one SimpleDateFormat and its
- * mutable parse state.
+ * initialValue runs once per thread, and again only after remove, so threads never share one
+ * SimpleDateFormat and its mutable parse state.
+ *
+ * A SimpleDateFormat keeps the default time zone of the moment it was built. get therefore brings
+ * the thread's format up to the present default before handing it out, so that all threads render
+ * one instant alike after the default has changed. Two kinds of format are left as they are: one
+ * whose zone was changed by the code that uses it, and one that was handed in through set.
  */
 class PatternDateFormatThreadLocal internal constructor() : ThreadLocal<SimpleDateFormat?>() {
+    // Follows the format that initialValue built for the current thread. There is none before the
+    // first get and after remove.
+    private val zoneFollower = ThreadLocal<ZoneFollower?>()
+
     override fun initialValue(): SimpleDateFormat? {
-        return createFormat()
+        val format = createFormat()
+        zoneFollower.set(ZoneFollower(format))
+        return format
+    }
+
+    /**
+     * Returns the current thread's format, moved to the present default time zone if it still has
+     * the zone that this class gave it.
+     */
+    override fun get(): SimpleDateFormat? {
+        // super.get runs initialValue on a thread's first call, so the follower is read after it.
+        val format = super.get()
+        val follower = zoneFollower.get()
+        // After set the thread may hold a format of the caller's own, which is not followed. The
+        // follower stays, so that it goes on if the caller puts the built format back.
+        if (follower != null && follower.isFor(format)) {
+            follower.catchUp()
+        }
+        return format
+    }
+
+    /** Drops the follower too, since it would otherwise keep the removed format reachable. */
+    override fun remove() {
+        zoneFollower.remove()
+        super.remove()
     }
 
     private fun createFormat(): SimpleDateFormat {
@@ -41,8 +78,38 @@
             result
         )
         // Interning shares equal pattern strings across threads, and the fixed English locale
-        // keeps locale-dependent fields independent of the device locale.
+        // keeps locale-dependent fields independent of the device locale. No zone is given, so the
+        // format starts on the default time zone of this moment; ZoneFollower takes it from there.
         return SimpleDateFormat((result[0] as String).intern(), Locale.ENGLISH)
+    }
+
+    /**
+     * Keeps one SimpleDateFormat on the default time zone for as long as no other code gives it a
+     * different one. Like the format itself, a follower belongs to a single thread.
+     */
+    private class ZoneFollower(private val format: SimpleDateFormat) {
+        // The zone the format was built with or last moved to. It is a copy, because getTimeZone
+        // can hand out the very object the format works with, and a caller may change that object.
+        private var givenZone: TimeZone = format.timeZone.clone() as TimeZone
+
+        // Compares by identity: an equal format that came in through set is still not ours.
+        fun isFor(candidate: SimpleDateFormat?): Boolean {
+            return candidate === format
+        }
+
+        fun catchUp() {
+            val defaultZone = TimeZone.getDefault()
+            if (defaultZone == givenZone) {
+                return
+            }
+            // A zone other than the given one was chosen by the code that uses the format, so it
+            // stays.
+            if (format.timeZone != givenZone) {
+                return
+            }
+            format.timeZone = defaultZone
+            givenZone = defaultZone.clone() as TimeZone
+        }
     }
 
     companion object {
